The rank color lookup spells out the same color resources over and over. Each base color's resource number appears once for its plain level and again in every blend that uses it, and the 0.3 blend ratio is written five times. Changing one base color means finding every copy, and a missed one leaves a blended rank out of step with its base. Each base color and the ratio should be stated in one place, with blends following from the color key. Every level must keep its present key and color, and levels outside 1 to 11 must still fail as they do now.

getRankColor turns a level into a key through mapLevelToColorKey and then switches on that key. Keys 1 to 6 each pick one color resource id. Keys 12, 23, 34, 41 and 56 each blend two colors, and each of those cases writes out both resource ids and the 0.3f ratio in full.

The trouble is that the key already says which colors to blend. The comment in mapLevelToColorKey describes the two-digit keys as naming the pair of base keys, so 34 means base 3 and base 4. The switch ignores that and restates the answer by hand. Resource id 2131100687, for instance, stands in the case for key 1, in the one for key 12 and in the one for key 41. If someone points base 1 at another resource and misses one of the blends, everything still compiles and the rank simply looks slightly wrong, which is hard to notice.

I want the six ids in a single table, BASE_RANK_COLOR_IDS, ordered by base key, and the ratio in a single constant, RANK_BLEND_RATIO. A key below 10 is then a direct lookup. Anything else splits into key / 10 for the first color and key % 10 for the second. A small private helper, getBaseRankColor, does the index shift and the res.getColor call, so the off-by-one between keys starting at 1 and indices starting at 0 lives in one spot only.

Take level 3. Today its key is 3, the switch sets colResId to 2131100703, and the method returns res.getColor of that id. With the table, key 3 is below 10, index 2 holds 2131100703, and the same call is made. Now level 8, whose key is 34. Today that blends 2131100703 with 2131100344 at 0.3f. With the digits, 34 / 10 is 3 and 34 % 10 is 4, which land on indices 2 and 3, holding the same two ids in the same order. The order matters because the ratio is the share of the second color, so swapping the digits would turn 70 percent of one color into 30 percent.

Key 41 deserves a second look, because it is the one pair whose digits run backwards. Splitting gives 4 first and 1 second, so 2131100344 is the larger share and 2131100687 the smaller, exactly as the present case has it. Any scheme that sorted the digits, or assumed the second color is always the next one up, would get this wrong. I keep a remark about the wrap next to the blend for that reason.

One alternative is to keep the switch and only give each resource id a named constant. That removes the raw numbers but still leaves eleven cases, five of which repeat what the key says. Another is to drop the keys and map levels straight to pairs of colors. I rule that out because mapLevelToColorKey is public, and the sprite frame loading code appends its result to a string it builds, so the keys themselves have to keep their values. Deriving the blend from the key keeps that method as the sole authority on which level mixes what.

In mapLevelToColorKey, the six cases for levels 1 to 6 all return their own input. A single range check, level >= 1 && level <= 6, says the same thing and matches the comment above it. The switch then holds only the levels that really translate to something else. Level 0 and negative levels fail the check and go on to the switch, as does level 12, so they meet the same end as today: the NullPointerException that the comment promises.

The colResId variable with its -1 start and the trailing fallback also go. Every key that mapLevelToColorKey can give already has a case, so the path that returns -1 is never taken. If it were, -1 read as a color would be opaque white, a quiet way to hide a mistake. With the table, a future key holding a digit outside 1 to 6 raises an index error instead, which is easier to trace. No present level can reach that.

The order of work in getRankColor stays as it is. The activity cast and getResources come first and the key is computed after them, so a wrong context still fails before a bad level does. The rendering code that passes the result to setAlphaComponent gets the same integers. The opening comment speaks of a key table, which would become misleading once there is a real table of color resources, so I reword it to describe keys whose digits are looked up.

A test should pin the key for each level from 1 to 11, and NullPointerException for 0 and 12. With a stand-in Resources that returns a distinct color per id, it should also check the rank color for each plain level and each blend. Level 8 covers an ordinary pair, and the level that yields 41 is the most useful single case, since it catches swapped digits.

@@ -2,7 +2,8 @@
  * Static helpers for string building, small arithmetic, orientation codes and rank colors. The
  * string and builder methods append in the order their bodies give, which in several differs from
  * parameter order. Orientation codes 1 to 4 map to 0, 90, 180 and 270 degrees, and levels 1 to 11
- * map to rank colors through a key table that getRankColor resolves against app color resources.
+ * map to rank colors through color keys, whose digits getRankColor looks up in a table of six base
+ * color resources.
  */
 package app.util2;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public abstract class StringMathUtils {
+    // Color resource ids of the six base rank colors; base key k is at index k - 1.
+    private static final int[] BASE_RANK_COLOR_IDS = {
+        2131100687,
+        2131100507,
+        2131100703,
+        2131100344,
+        2131100745,
+        2131100688,
+    };
+
+    // Share of the second base color in a blended rank color; the first has the rest.
+    private static final float RANK_BLEND_RATIO = 0.3f;
+
     public static String concatTwo(String a, String b) {
         return new StringBuilder(a).append(b).toString();
     }
@@ -64,13 +78,8 @@
     public static int mapLevelToColorKey(int level) {
         // Levels 1 to 6 keep their own key; 7 to 11 give two-digit keys naming the pair of base
         // keys to blend; any other level throws NullPointerException.
+        if (level >= 1 && level <= 6) return level;
         switch (level) {
-            case 1:  return 1;
-            case 2:  return 2;
-            case 3:  return 3;
-            case 4:  return 4;
-            case 5:  return 5;
-            case 6:  return 6;
             case 7:  return 12;
             case 8:  return 34;
             case 9:  return 56;
@@ -84,25 +93,17 @@
         // The TaskHandler context must be a MainActivity, or this cast throws.
         MainActivity mainActivity = (MainActivity) TaskHandler.getInstance().context;
         Resources res = mainActivity.getResources();
-        int colResId = -1;
-        switch (mapLevelToColorKey(level)) {
-            case 1: colResId = 2131100687; break;
-            case 2: colResId = 2131100507; break;
-            case 3: colResId = 2131100703; break;
-            case 4: colResId = 2131100344; break;
-            case 5: colResId = 2131100745; break;
-            case 6: colResId = 2131100688; break;
-            // Two-digit keys blend their two base colors at ratio 0.3, which is 70 percent of the
-            // first and 30 percent of the second; 12 blends bases 1 and 2, and 41 wraps from 4
-            // back to 1.
-            case 12: return ColorUtils.blendARGB(res.getColor(2131100687), res.getColor(2131100507), 0.3f);
-            case 23: return ColorUtils.blendARGB(res.getColor(2131100507), res.getColor(2131100703), 0.3f);
-            case 34: return ColorUtils.blendARGB(res.getColor(2131100703), res.getColor(2131100344), 0.3f);
-            case 41: return ColorUtils.blendARGB(res.getColor(2131100344), res.getColor(2131100687), 0.3f);
-            case 56: return ColorUtils.blendARGB(res.getColor(2131100745), res.getColor(2131100688), 0.3f);
-        }
-        if (colResId != -1) return res.getColor(colResId);
-        return colResId;
+        int key = mapLevelToColorKey(level);
+        if (key < 10) return getBaseRankColor(res, key);
+        // The digits of a two-digit key name the base colors to blend, the larger share first: 12
+        // blends bases 1 and 2, and 41 wraps from 4 back to 1.
+        int first = getBaseRankColor(res, key / 10);
+        int second = getBaseRankColor(res, key % 10);
+        return ColorUtils.blendARGB(first, second, RANK_BLEND_RATIO);
+    }
+
+    private static int getBaseRankColor(Resources res, int baseKey) {
+        return res.getColor(BASE_RANK_COLOR_IDS[baseKey - 1]);
     }
 
     public static StringBuilder newBuilderWithLong(String a, long b, String c) {
